On the team vault promotion screen, setup and skip both stay live after the user has picked one. A quick second tap, or a tap on the other button while the chosen step is still opening, is handled as another choice, so one visit can ask for the setup flow twice, or for setup and skip together.

Make the screen accept one choice at a time. Once either button is tapped, both should appear disabled and ignore further taps. When the user comes back to the screen, both should work again. Back should keep working throughout.

The screen offers one decision with two outcomes, but the view doesn't treat it as one decision. In initView, setupButton gets a listener that calls presenter.showVaultPromotion(), and skipButton gets one that calls presenter.showPromotionSuccess(). Neither listener looks at what has already been tapped, and neither changes the state of the buttons. Every click that reaches the view therefore becomes a presenter call for as long as the view is on screen.

That matters because both outcomes leave this screen, and leaving takes a moment. The presenter responds by starting the setup-team-vault flow activity or by navigating to the team-presence screen, and until the new screen takes over, the old buttons can still receive input. Two fast taps on setup give two showVaultPromotion() calls today, which probably means two flow activities on top of each other. A tap on setup followed at once by a tap on skip gives showVaultPromotion() and then showPromotionSuccess(), so the user probably gets the flow while the app also moves to the team screen underneath it.

The rule I want is that the first tap wins until the user is looking at this screen again. I keep a boolean, isChoicePending, in the fragment and send both listeners through one private function, makeChoice. If a choice is pending, the function returns without calling anything. Otherwise it marks the choice as pending and then runs the presenter call it was given. With two taps on setup, the first finds false, sets true and calls showVaultPromotion(), and the second finds true and stops. With setup and then skip, showPromotionSuccess() is never reached. A single tap on either button gives exactly the presenter call it gives now.

The flag has to be set before the presenter is called, not after. The presenter may answer straight away within the same call, and by then the screen should already count as decided. Setting the flag afterwards would also leave the buttons looking live during whatever work the presenter does first.

Ignoring taps silently would feel like a frozen screen, so the buttons should show the state as well. One helper, updateChoiceState, writes the flag and sets isEnabled on both buttons to its opposite, so the two cannot drift apart. I considered relying on isEnabled alone. However, View.performClick() runs the listener without checking whether the view is enabled, so the flag is the firmer guard, and the disabled look is there for the user.

The state also has to be released, and onResume is the right moment. The setup flow is a separate activity, so this fragment is paused while the flow is in front and resumed when the user returns. onStart would be less safe: the name NavigationPopUpWhenLargeActivity suggests that the flow may appear as a pop-up on large screens, and an activity that stays partly visible behind another one is paused but not stopped. In that case onStart would not run on return, and the buttons would stay disabled. onResume covers both the pop-up and the full-screen case.

An alternative is to put the guard into showTeamVaultPromotion and navigateToTeamPresenceScreen and drop a second command there. I don't want that, because those commands come from the presenter, and it may have a good reason to send one while a choice is pending, for example moving on to the team screen once the flow has finished. The trouble comes from repeated taps, so the taps are what I filter, and every command the presenter sends is still carried out.

Back deliberately stays outside the rule. It is routed to the presenter's onPromotionCleared, and I leave that path alone. If the presenter were ever slow to answer a tap, or didn't answer it at all, the buttons would stay disabled until the next resume, and back must remain a way out. The cost is that back pressed in the short gap after a tap still reaches the presenter, as it does today.

The view can be destroyed while the fragment survives, for instance when the team-presence screen is placed above it on the back stack. For that reason updateChoiceState goes through the nullable binding instead of requireBinding: it changes the buttons if there are any and otherwise only records the flag. When the user returns, a new view is inflated with its buttons in their default state, and onResume then clears the flag and enables them. A recreated fragment starts with the flag at false, so nothing needs to go into saved state.

A test should tap setup twice and expect one showVaultPromotion() call, then tap setup followed by skip and expect no showPromotionSuccess() call. It should check that both buttons are disabled after the first tap, and that after a pause and a resume both are enabled and a new tap reaches the presenter again. It is also worth pinning that back calls onPromotionCleared() while a choice is pending, since that is the one input that must not be blocked.

@@ -4,6 +4,9 @@
  * presenter. The presenter responds by starting the setup-team-vault flow activity or by
  * navigating to the team-presence screen. While the fragment is attached, back is routed to the
  * presenter's onPromotionCleared.
+ *
+ * Only one choice is accepted at a time: a tap on setup or skip disables both buttons until the
+ * fragment is resumed again. Back is not held up by a pending choice.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -26,7 +29,10 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
-/** Team presence's promotion of the team vault: set it up, or go on to the team screen. */
+/**
+ * Team presence's promotion of the team vault: set it up, or go on to the team screen. The first
+ * tap decides; further taps are ignored until the user is back on this screen.
+ */
 class TeamPresenceSetupTeamVaultPromotionScreen : MvpAppCompatFragment(), TeamVaultPromotionView {
 
     private val presenter by moxyPresenter {
@@ -37,6 +43,12 @@
 
     private var binding: TeamPresenceSetupTeamVaultPromotionBinding? = null
     private val requireBinding get() = binding ?: throw IllegalStateException()
+
+    /**
+     * True from a tap on setup or skip until the next onResume. Change it through
+     * [updateChoiceState], which keeps the buttons in step with it.
+     */
+    private var isChoicePending = false
 
     /**
      * Added in onAttach with this fragment as owner and removed in onDetach, so it is active only
@@ -56,6 +68,13 @@
         return requireBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setup flow is an activity of its own, and one that only partly covers this screen
+        // pauses it without stopping it. So the choice is offered again here and not in onStart.
+        updateChoiceState(isPending = false)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -67,8 +86,12 @@
     }
 
     override fun initView() = launch {
-        requireBinding.setupButton.setOnClickListener { presenter.showVaultPromotion() }
-        requireBinding.skipButton.setOnClickListener { presenter.showPromotionSuccess() }
+        requireBinding.setupButton.setOnClickListener {
+            makeChoice { presenter.showVaultPromotion() }
+        }
+        requireBinding.skipButton.setOnClickListener {
+            makeChoice { presenter.showPromotionSuccess() }
+        }
     }
 
     override fun showTeamVaultPromotion(teamId: Int, requestId: String) = launch {
@@ -86,6 +109,27 @@
         findNavController().navigate(TeamPresenceSetupDirections.getTeamPresenceSetupAction())
     }
 
+    /**
+     * Runs [action] for a tap on setup or skip, unless an earlier tap is still pending. The choice
+     * is marked as pending first, because the presenter may respond within the call.
+     */
+    private fun makeChoice(action: () -> Unit) {
+        if (isChoicePending) {
+            return
+        }
+        updateChoiceState(isPending = true)
+        action()
+    }
+
+    /** Records whether a choice is pending and, if there is a view, shows it on both buttons. */
+    private fun updateChoiceState(isPending: Boolean) {
+        isChoicePending = isPending
+        binding?.let {
+            it.setupButton.isEnabled = !isPending
+            it.skipButton.isEnabled = !isPending
+        }
+    }
+
     companion object {
         const val TEAM_ID_ARG = "teamId"
     }
